While a feedback request from the birthday puja screen is under way, the screen has no way to tell. It cannot show progress or hold back a second tap on the send button. Let the screen observe whether any feedback is still being sent, including when two requests overlap. Feedback results must keep reaching the screen as they do today.

Today `sendFeedBack` launches a coroutine, collects the flow from `feedbackRepository.sendFeedback(request)` and reacts to the emissions. Nothing it does marks the start or the end of the call for an observer. Between the tap and the result, a slow request therefore looks the same to the screen as no request at all. The missing piece is a signal that covers the whole life of the call.

I add `isSendingFeedback`, a read-only `StateFlow<Boolean>` separate from the state that carries results. An "in progress" value among the result states would need a new `BirthdayPujaState` subtype, and any exhaustive `when` over that type would then have to handle it. A separate flow is something that the activity can adopt when it wants to, and the signature of `sendFeedBack` stays the same. Exposing it through `asStateFlow()` keeps writes inside the view model.

I tie the signal to the flow's lifetime with `onStart` and `onCompletion` instead of reacting to `DataState.Loading`. That way it does not depend on the repository emitting a loading value. `onCompletion` also runs when the flow fails or the coroutine is cancelled, so the flag cannot stay true after a broken call. The signal does rely on the repository flow ending after its result. That is probably so for a single request, but it still has to be checked, because a flow that stays open would keep the flag true.

A plain Boolean is not enough, because `BirthdayPujaActivity` calls `sendFeedBack` both with `feedbackRequest` and with `errorFeedbackRequest`, and nothing in the method stops two calls from overlapping. With a simple flag, the first call to finish would report false while the second is still running. I count the running calls instead and derive the flag from `pendingFeedbackCount > 0`. For one request, the present code offers nothing to observe, whereas the new code takes the count from 0 to 1 and back to 0, so the flag goes false, true, false. For two overlapping requests the count goes 1, 2, 1, 0, and the flag stays true until the last one ends. A plain Int is safe here because `viewModelScope` runs on the main thread by default and both operators run in the collecting coroutine.

One ordering detail matters to callers: the flag drops only when the flow completes, so an observer reacting to the result may still read true at that moment. The screen should collect `isSendingFeedback` instead of reading it once inside its result handler. Tests should use a fake repository with a controllable flow. They should pin down that the flag is false initially, true while the flow is open and false after normal completion, after an exception and after cancellation. An overlap test should finish one of two calls and check that the flag is still true.

@@ -21,6 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +63,29 @@
         }
     }
 
+    // Feedback calls may overlap, so the flag follows a count of the running ones. Both are only
+    // changed from viewModelScope, which runs on the main thread.
+    private var pendingFeedbackCount = 0
+    private val _isSendingFeedback = MutableStateFlow(false)
+
+    /**
+     * True while at least one feedback request is running. It turns false when the last running
+     * flow ends, which is after that flow's result has been handled.
+     */
+    val isSendingFeedback: StateFlow<Boolean> = _isSendingFeedback.asStateFlow()
+
+    private fun changePendingFeedback(delta: Int) {
+        pendingFeedbackCount += delta
+        _isSendingFeedback.value = pendingFeedbackCount > 0
+    }
+
     fun sendFeedBack(request: FeedbackRequest) {
         viewModelScope.launch {
-            feedbackRepository.sendFeedback(request).collect{
+            // onCompletion also runs on failure and cancellation, so the count always goes back.
+            val feedbackFlow = feedbackRepository.sendFeedback(request)
+                .onStart { changePendingFeedback(1) }
+                .onCompletion { changePendingFeedback(-1) }
+            feedbackFlow.collect{
                 when(it){
                     is DataState.Success -> {
                         // The feedback response data is dropped, and the screen only gets the
